If the start config request fails, for example because the app was opened without a connection, `appData` stays null for as long as the view model lives, even after the network returns. Nothing tells a screen that the request failed, and no screen can ask for it again.

The app should repeat the failed request when the network comes back. Screens should be able to see that it is loading or has failed, and to request it again by hand. Native and interstitial ads that were skipped for lack of a stored ad config should load once the config arrives. The app-open ad should not appear late.

The start config is requested exactly once. `init` launches one coroutine that collects `apiStartUseCase()` and writes `_appData` when a state is `DataState.Success`. Any other state is dropped. If the flow ends without a Success, `startJob` completes, `appData` is still null, and nothing in `init` ever starts the request again.

This failure matters because of when it is likely to happen. The next block in `init` is written for an app opened offline: it checks `networkStatus` and may send the user to downloaded videos. In that same situation the start request is likely to fail too. Once the connection returns, the user has a working network but an app without its config, and probably has to kill the process to recover.

The failure is also silent. The collector ignores `DataState.Error`, so a screen that reads a null `appData` cannot tell a request in progress from one that has failed. I therefore want two things next to `appData`: flags for loading and error, and a public function to ask again. Search already exposes its state through flags of this kind, so `isStartLoading` and `isStartError` follow an existing convention.

For the automatic part I watch `networkStatus`, which the view model already holds. The simplest rule would be to retry whenever the status is `Available`, but that rule is wrong. The flow reads `Available` until the tracker's first emission, so every launch would look like a reconnect. I keep a local `wasOffline` that becomes true on `UnAvailable`, and only an `Available` that follows it counts.

I also considered combining the error flag with the network status, so that a failure while online triggers a new request. With a server that is down, the status stays `Available` and each failure would immediately start the next request, without a pause. Tying the retry to a transition gives at most one automatic attempt per reconnect. A server failure while online is left to the manual path.

There is a timing case to cover. A request begun offline may still be waiting for its timeout when the network returns. If the watcher checked for failure at that moment it would find none, and it would get no second signal when the request failed a little later. So it joins `startJob` first and calls `retryStart` afterwards, which lets the outcome of the old request decide. A status change during that wait is not a problem, because the new request is started after the wait in any case.

`retryStart` returns early when `startJob.isActive` or when `_appData` already holds a value. The first condition stops repeated taps, or a tap that coincides with a reconnect, from running two collections that write the same flags. The second keeps an ordinary loss of connection in the middle of a session from fetching the config again. The function is meant for recovery, and a general refresh would be a different feature.

Since the request can now run more than once, `startJob` has to become a `var`. Its purpose is unchanged: `onAdsInitialized` waits for it before it loads ads. If that function runs while a repeated request is in progress, it now waits for that request and not for the failed first one, which is the useful behaviour. The collection itself moves into `loadStart`, so the first request and the later ones share the same handling of states.

The ads depend on the same request, because the start config also stores the ad units. On a device that has never stored them, `onAdsInitialized` gets a null `admob` after a failed start, and the native and interstitial loads it launches have no unit to work with. Repairing only `appData` would leave those two ads unloaded until some screen asks for them. I therefore record `admob == null` in `adsAwaitStart`, and `loadAwaitedAds` calls `loadNativeAd` and `reloadAd` once a repeated request has delivered the config.

I leave the app-open ad out of this on purpose. It is loaded before `setLoading(false)` so that it belongs to the splash. When a late config arrives the splash has gone and the user may be in the middle of something, so filling `_enableAppOpened` then could put a full-screen ad in front of them. Banner ads are requested by `ChannelDetailScreen` itself, so they need nothing here.

Take a launch without a connection on a fresh install. The request emits Loading and then Error, and the tracker reports `UnAvailable`, then `Available` a minute later. Under the present lines `appData` is null after the Error and still null after the reconnect. Under the new lines `isStartError` is true after the Error. The reconnect finds `wasOffline` true, `startJob` complete and `_appData` null, so `loadStart` runs again. When it emits Success, `appData` holds the config, `isStartError` is false, and the skipped ads load if `adsAwaitStart` is true.

Now take a launch with a working network where the server answers with an error. Today this also leaves `appData` null, with no sign of why. With the change the status never leaves `Available`, so no automatic request follows, but `isStartError` is true and a screen can offer a button that calls `retryStart`. A launch that succeeds at the first attempt writes `appData` just as it does now, and a later disconnect and reconnect ends at the early return in `retryStart`.

Existing callers do not have to change. `MainActivity` still calls `onAdsInitialized` and `onAdFreeUser`, and the splash is released at the same point as before. One assumption still has to be checked: the flow from `apiStartUseCase` must end after its final state. The existing join already rests on that, and a flow that stayed open would make `retryStart` see an active job and do nothing.

Tests should use a fake use case that fails first and succeeds second, together with a controllable network status. They should pin that `UnAvailable` followed by `Available` gives exactly one further request, and that the initial `Available` gives none. A reconnect during a running request must start the next one only after the running one fails. Further cases are that `retryStart` does nothing while a request is active or after a Success, and that a late config triggers the native and interstitial loads while `enableAppOpened` stays null.

@@ -2,7 +2,9 @@
  * Holds the state shared by the whole app and the actions that change it. Several sources feed it:
  * the start config request, the stored user and favourites, the network tracker, user preferences
  * and BillingManager, each turned into a StateFlow that starts eagerly in viewModelScope. init
- * starts the start config request, the offline check, the subscription sync and the product query.
+ * starts the start config request, the reconnect watch, the offline check, the subscription sync
+ * and the product query. A start request that failed is repeated when the network comes back, or
+ * when a screen calls retryStart; once the config has arrived it is not requested again.
  * The ad loaders read their units from the stored ad config, so onAdsInitialized waits for the
  * start request before loading; the dialogs and the splash are plain flags that screens set
  * through the show and set methods.
@@ -79,6 +81,16 @@
     val appData: StateFlow<AppData?> = _appData.asStateFlow()
 
     /**
+     * Start request state, written only by loadStart. Loading and error are never true together,
+     * and both are false once a request has succeeded.
+     */
+    private val _isStartLoading = MutableStateFlow(false)
+    val isStartLoading: StateFlow<Boolean> = _isStartLoading.asStateFlow()
+    private val _isStartError = MutableStateFlow(false)
+    /** The last start request failed; a screen can offer retryStart while this is true. */
+    val isStartError: StateFlow<Boolean> = _isStartError.asStateFlow()
+
+    /**
      * Follows the user stored on the device; null until the first emission.
      */
     val appUser: StateFlow<AppUser?> =
@@ -177,14 +189,36 @@
     /** The app-open ad, shown when the app comes to the foreground. */
     val enableAppOpened: StateFlow<OpenAdState?> = _enableAppOpened.asStateFlow()
 
-    /** The start config's request, which also stores the ad units. */
-    private val startJob: Job
+    /**
+     * The latest start config request, which also stores the ad units. retryStart replaces it, so
+     * whoever joins it waits for the request that is current at that moment.
+     */
+    private var startJob: Job
+
+    /**
+     * True when onAdsInitialized found no stored ad config; loadAwaitedAds lowers it once a
+     * repeated start request has delivered the config.
+     */
+    private var adsAwaitStart = false
 
     init {
         // Kept as a Job so onAdsInitialized can wait for this collection to end.
-        startJob = viewModelScope.launch {
-            apiStartUseCase().collect { state ->
-                if (state is DataState.Success) _appData.value = state.data
+        startJob = loadStart()
+        // Back online after a failed start request: the start config is requested again.
+        viewModelScope.launch {
+            // networkStatus reads Available before the tracker's first emission, so only an
+            // Available that follows an UnAvailable counts as a reconnect.
+            var wasOffline = false
+            networkStatus.collect { status ->
+                if (status == NetworkStatus.UnAvailable) {
+                    wasOffline = true
+                } else if (status == NetworkStatus.Available && wasOffline) {
+                    wasOffline = false
+                    // A request begun offline may still be running and fail only later, so its
+                    // end is awaited before retryStart decides whether another one is needed.
+                    startJob.join()
+                    retryStart()
+                }
             }
         }
         // Offline at start with finished downloads: the app opens the offline videos.
@@ -227,6 +261,34 @@
      */
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
+    }
+
+    /**
+     * Starts one start config request and returns its Job, which completes when the collection
+     * ends.
+     */
+    private fun loadStart(): Job = viewModelScope.launch {
+        apiStartUseCase().collect { state ->
+            // Each state sets both flags; the config changes only on Success.
+            _isStartLoading.value = state is DataState.Loading
+            _isStartError.value = state is DataState.Error
+            if (state is DataState.Success) _appData.value = state.data
+        }
+    }
+
+    /**
+     * Requests the start config again after a failure. Does nothing while a request is running or
+     * once the config has arrived, so repeated taps and a reconnect cannot overlap.
+     */
+    fun retryStart() {
+        if (startJob.isActive || _appData.value != null) return
+        val job = loadStart()
+        startJob = job
+        viewModelScope.launch {
+            // The ad units are stored by the request, so the ads wait for its end.
+            job.join()
+            loadAwaitedAds()
+        }
     }
 
     /** Opens (or closes) the subscribe dialog. */
@@ -317,10 +379,24 @@
             admob?.open?.let { _enableAppOpened.value = admobManager.loadOpenAd(it) }
             setLoading(false)
             // Native and interstitial ads load after the splash is released, each in its own
-            // coroutine.
+            // coroutine. Without a stored ad config neither has a unit to load, so the flag lets
+            // a repeated start request load them later.
+            adsAwaitStart = admob == null
             loadNativeAd()
             reloadAd()
         }
+    }
+
+    /**
+     * Loads the ads that onAdsInitialized could not load for lack of an ad config. The app-open ad
+     * is left out: it belongs to the splash, which is gone by now.
+     */
+    private fun loadAwaitedAds() {
+        // After another failure the flag stays up for the next request.
+        if (!adsAwaitStart || _appData.value == null) return
+        adsAwaitStart = false
+        loadNativeAd()
+        reloadAd()
     }
 
     /** A subscriber sees no ads: the splash goes at once. */
